The accessibility text pass can leave the receiver of its updates with wrong or stale text. A known node that loses its text sends nothing, and a node whose text list is empty is reported as the word "null". Text that changes while the pass runs can be recorded as seen without being sent. A pass that finds the feature disabled leaves its scheduled flag set, which can block later passes. Lost text should be reported as an empty string, "null" never sent, only compared nodes remembered, and the flag released in the disabled case too.

The branch for taskId 3 compares the text of each current semantics node with a snapshot kept from the previous run and calls sendTextUpdate for what differs. Its value depends on one promise: after a run, the receiver's idea of the text matches what the nodes hold, or a later run will put it right. I find four ways in which the present lines break that promise, and all of them end in the same symptom, stale or false text on the other side.

The first is text that disappears. For a node that has a previous snapshot, the code loops over the entries of the current config and compares only when it meets an entry whose key is SemanticsKeys.text. If the node had text last time and its config no longer carries that key, the loop never meets it, so the old text is never even looked up. Nothing is sent, and the snapshots are then rebuilt from the current nodes, so the next run has no memory that text was ever there.

Take a node with id 7 whose snapshot text is "Hello" and whose current config has no text key. Today the loop ends without a call and the receiver keeps "Hello" indefinitely. With the new lines newText is null and oldText is "Hello", the two differ, and sendTextUpdate(7, "") goes out. On the following run both sides are null, so nothing is repeated.

The second is the literal word "null". Both sending lines call toString on a nullable value, and in Kotlin that yields the four-letter string instead of failing. A new node with id 9 and an empty text list has a null first element, so today the receiver is told that its text is "null". A known node whose list becomes empty gets the same treatment. That is worse than silence, because it presents something that was never on screen as content.

Both of these go away if I stop walking the config and read the text key straight from props, which the present lines already do once they have found the entry. A missing key and an empty list then both come out as a null newText, and there is one place to decide what that means. For a new node it means there is nothing to report, so node 9 sends nothing. For a known node it means the text is gone, provided there was some before.

I choose the empty string for lost text because sendTextUpdate is already given a string in both existing calls, and an empty one is the natural way to say that no text remains. I considered skipping null altogether, which would remove the "null" reports, but it would leave the "Hello" case exactly as wrong as it is now. I still have to check that sendTextUpdate passes an empty string on and does not treat it as nothing to do.

The third problem is in how the snapshots are rebuilt. The comparison reads a11y.currentSemanticsNodes once into currentNodes, but the rebuild reads the property again into nodes, once more for every NodeSnapshot it creates, and again for the root snapshot. The root node is likewise fetched separately for the two structure checks and for the final snapshot. Nothing in these lines guarantees that those reads return the same object, and the property is probably refreshed when semantics change.

Suppose the comparison sees "Total 3" on a node and, while updates are being sent, the property starts to return a new map in which that node says "Total 4". Today the rebuild stores "Total 4" in the snapshot although only "Total 3" was compared. The next run finds "Total 4" on both sides and stays silent, so the change is lost for good. With the same map used throughout, the snapshot holds the text that was compared, and the next run sees the difference and sends it.

So I read the root and the node map once each, after layout, and use those values for the checks, the comparison and the snapshots. The keys, values and metadata arrays are taken together, so an index into one belongs with the same index in the others. The second scan then needs no arrays or bound of its own, because metadata and lastIndex from the first already describe the same map. Its occupied-slot test and its count of 7 or 8 slots keep the same arithmetic.

The alternative was to read the property afresh and compare again before storing. That only moves the gap, since the second comparison could itself trigger another refresh. Falling one run behind is acceptable here, whereas remembering text that was never compared is not. The update does wait for the next run, and I do not try to force one from here.

The fourth problem is the disabled case. When isEnabled is false the branch returns at once, and the present comment says outright that boundsUpdatesEventLoopIsScheduled is not reset. By its name the flag tells the scheduling side that a run is already waiting, so leaving it true after the run has ended probably stops any further run from being posted, even once the feature is enabled again. I reset it before returning. The old snapshots stay as they are, which is right, because the first enabled run can then report whatever changed in between.

I thought about a finally block around the whole branch so that an exception would release the flag as well. I leave that out. An exception here escapes the runnable, and it may come after previousNodes has been cleared but before it is refilled, so recovering properly would take more than a flag. The early return is an ordinary, expected path, and that is the one that needs to leave things in order.

Several things deliberately stay. Only the first text element counts, for new and known nodes alike. The comparison is still between the elements themselves and not their string forms, so a change in an element that equality notices is still sent even if its string is the same. One harmless case is new: a node whose first element is an empty text and which then loses the key sends one empty update, because an empty element is not equal to null. The other task ids are untouched, including the one I know is used with id 6 and the main activity.

A test should pin down the known node losing its text, both by dropping the key and by an empty list, and expect exactly one empty update each time and none on a second run. It should cover a new node with no first element sending nothing, and ordinary new and changed text being sent as before. A fake whose node map is swapped during sendTextUpdate should show the newer text arriving on the next run. Finally, a disabled run should send nothing, keep the snapshots and leave the flag false.

@@ -113,19 +113,27 @@
             }
             3 -> {
                 val a11y = target as CaptureManager
-                // When disabled, nothing is sent, the old snapshots stay, and
-                // boundsUpdatesEventLoopIsScheduled is not reset.
-                if (!a11y.isEnabled) return
+                // When disabled, nothing is sent and the old snapshots stay, so the next enabled
+                // run can report what changed meanwhile. The flag is reset all the same, because
+                // this run is over and must not hold back a later one.
+                if (!a11y.isEnabled) {
+                    a11y.boundsUpdatesEventLoopIsScheduled = false
+                    return
+                }
 
                 val view = a11y.view
                 view.doLayout(true)
                 // Both checks compare against the snapshot from the previous run, which is
                 // replaced only at the end of this branch.
-                a11y.checkStructureChanges(view.semanticsOwner.rootSemanticsNode, a11y.previousSemanticsRoot)
-                a11y.checkRemovedNodes(view.semanticsOwner.rootSemanticsNode, a11y.previousSemanticsRoot)
-
+                val root = view.semanticsOwner.rootSemanticsNode
+                a11y.checkStructureChanges(root, a11y.previousSemanticsRoot)
+                a11y.checkRemovedNodes(root, a11y.previousSemanticsRoot)
+
+                // The node map is read once. The comparison and the new snapshots below both use
+                // this one, so what is remembered is exactly what was compared.
                 val currentNodes = a11y.currentSemanticsNodes
                 val keys = currentNodes.keys
+                val values = currentNodes.values
                 val metadata = currentNodes.metadata
                 // metadata holds one long per group of eight slots, and the scan stops at size -
                 // 2. A metadata array of size 1 gives -1 and skips the scan entirely.
@@ -151,30 +159,24 @@
                                     val node = currentNodes.get(key)?.node
                                         ?: Helpers.throwIllegalState("no value for specified key")
                                     val id = node.id
-                                    val config = node.config
-                                    // A node with no previous snapshot reports its text
-                                    // unconditionally. A known node reports only when its first
-                                    // text element differs from the snapshot's.
+                                    val textKey = SemanticsKeys.text
+                                    // The key is looked up directly, so a config without it and
+                                    // one with an empty list both give a null newText.
+                                    val newList = node.config.props[textKey] as List<*>?
+                                    val newText = newList?.firstOrNull()
+                                    // A node with no previous snapshot reports its first text
+                                    // element if it has one. A known node reports when that
+                                    // element differs from the snapshot's, and sends an empty
+                                    // string when the text it had is gone.
                                     if (previous == null) {
-                                        for (entry in config) {
-                                            val textKey = SemanticsKeys.text
-                                            if (entry.key == textKey) {
-                                                val list = config.props[textKey] as List<*>?
-                                                a11y.sendTextUpdate(id, list?.firstOrNull().toString())
-                                            }
+                                        if (newText != null) {
+                                            a11y.sendTextUpdate(id, newText.toString())
                                         }
                                     } else {
-                                        for (entry in config) {
-                                            val textKey = SemanticsKeys.text
-                                            if (entry.key == textKey) {
-                                                val oldList = SemanticsLookup.getOrNull(previous.config, textKey) as List<*>?
-                                                val oldText = oldList?.firstOrNull()
-                                                val newList = config.props[textKey] as List<*>?
-                                                val newText = newList?.firstOrNull()
-                                                if (oldText != newText) {
-                                                    a11y.sendTextUpdate(id, newText.toString())
-                                                }
-                                            }
+                                        val oldList = SemanticsLookup.getOrNull(previous.config, textKey) as List<*>?
+                                        val oldText = oldList?.firstOrNull()
+                                        if (oldText != newText) {
+                                            a11y.sendTextUpdate(id, newText?.toString() ?: "")
                                         }
                                     }
                                 }
@@ -187,38 +189,34 @@
                     }
                 }
                 // Snapshots are cleared only after every comparison has read them. They are then
-                // rebuilt from the current nodes so the next run compares against this one.
+                // rebuilt from the nodes compared above so the next run compares against this one.
+                // The property is not read again here: a map replaced during the run could put
+                // text into the snapshots that was never compared, and it would never be sent.
                 previousNodes.clear()
 
-                val nodes = a11y.currentSemanticsNodes
-                val nodeKeys = nodes.keys
-                val values = nodes.values
-                val nodeMetadata = nodes.metadata
-                val last = nodeMetadata.size - 2
-                if (last >= 0) {
+                if (lastIndex >= 0) {
                     var group = 0
                     while (true) {
-                        var slot = nodeMetadata[group]
+                        var slot = metadata[group]
                         if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - last).inv() ushr 31)
+                            val count = 8 - ((group - lastIndex).inv() ushr 31)
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
                                     val index = (group shl 3) + j
-                                    val key = nodeKeys[index]
+                                    val key = keys[index]
                                     val current = values[index] as NodeWithBounds
-                                    previousNodes.set(key, NodeSnapshot(current.node, a11y.currentSemanticsNodes))
+                                    previousNodes.set(key, NodeSnapshot(current.node, currentNodes))
                                 }
                                 slot = slot shr 8
                             }
                             if (count != 8) break
                         }
-                        if (group == last) break
+                        if (group == lastIndex) break
                         group++
                     }
                 }
 
-                a11y.previousSemanticsRoot =
-                    NodeSnapshot(view.semanticsOwner.rootSemanticsNode, a11y.currentSemanticsNodes)
+                a11y.previousSemanticsRoot = NodeSnapshot(root, currentNodes)
                 // The flag is cleared last, after the new root snapshot is stored.
                 a11y.boundsUpdatesEventLoopIsScheduled = false
             }
